An upload task stores its byte counts and its times, but it cannot say how far along it is or how long it has taken. Code that wants to show progress has to add the stored count to the running request's bytes itself. That sum fails when the count is null and can run past the total.

I want a task to report bytes sent, bytes left, a whole percentage rounded down, total time taken and time since its last update. It should also take in newly sent bytes without passing a known total. Missing or unreadable data should give one clear "unknown" answer. Existing accessors, stored values and the serialized form must stay as they are.

The class is the in-memory form of one stored upload. It keeps `uploaded` and `total` as numbers and the created, updated and done times as text, and its accessors hand these back untouched. That suits the DAO. It leaves every reader to work out the questions people really ask of an upload: how much has gone, how much is left, how long it has taken, and whether it is still moving.

The JavaScript-facing activity already does part of that work. It adds `getUploaded()` to the bytes its response handler has written and sends the sum next to `getTotal()`. The stored count covers finished work and the handler covers the request in flight, so the sum is the right idea. It is only correct when both columns are filled and the request carries nothing but file content.

Both conditions can fail. `getTotal()` returns a `Long`, and `uploaded` is just as nullable, so adding to a null count throws while unboxing. A request body probably also carries form fields and part headers besides the file, so the handler's count can exceed the file's share. With 600 bytes stored, 500 written by the handler and a total of 1000, the present sum reports 1100 of 1000, and a percentage taken from it reads 110.

I put the arithmetic on the task itself, because it depends on these columns and on a single outside number, the bytes in flight. Passing that number in as a parameter keeps the bean free of any knowledge of request handlers. The alternative is a transient field holding the in-flight count, but that is state somebody must reset after each request, and it would vanish when an instance goes through Java serialization. With no new instance field, the serialized form and the table mapping are unaffected.

`uploadedWith` is the base for the rest. It takes a null or negative stored count as zero, ignores a negative in-flight figure, and caps the result at the total when the total is known. For the example above it gives 1000, `remainingBytes` gives 0 and `progressPercent` gives 100. With 250000 stored, 84999 in flight and a total of 1000000, the sent figure is 334999, 665001 bytes are left, and the percentage is 33.

The percentage comes from integer division and so rounds down on purpose. A bar that shows 100 while bytes are still outstanding is worse than one that lags by a fraction, and this way 100 appears only when nothing is left. Multiplying by 100 before dividing is safe in a `long` for any file a phone could hold.

A total of null or zero both count as not known. A zero could mean an empty file, but it could equally be a row whose size has not been measured yet, and dividing by it is impossible anyway. In that case the percentage and the remaining bytes come back as `UNKNOWN`, while `uploadedWith` still returns the plain sum, since the bytes sent are a fact even without a total to compare them with. `UNKNOWN` is -1, and every real answer is floored at zero, so the two cannot be confused. I prefer that to a nullable result, which would bring back the very unboxing problem I am trying to get rid of.

`addUploaded` folds finished bytes into the stored count under the same rules. After calling it, a caller has to stop passing those same bytes as in flight, or they count twice. It only alters the object; writing the row back remains the caller's job. `setUploaded` still stores exactly what it is given, including null or a value above the total, because the DAO must be able to restore a row faithfully.

Timing is harder because the columns are text. The upload code writes the done time as `yyyy-MM-dd HH:mm:ss`, and the created time is probably made the same way, though that still has to be checked. I read the fields with that one pattern and leave the stored text alone. Turning the columns into numbers would be cleaner to compute with, but it would change saved data and every place that writes these strings, which is far too much for this need.

`elapsedMillis` measures from creation to completion, or to a moment passed in while there is no done time. A task created at `2024-03-01 10:00:00` and done at `2024-03-01 10:01:30` gives 90000. With the done time absent and the passed moment 30 seconds after creation, it gives 30000. `idleMillis` measures from the last update, falling back to the creation time when there has been no update, so a page can tell a stalled upload from a slow one. Taking the moment as an argument rather than reading the clock inside keeps both methods repeatable in a test.

Parsing is strict, so a month of 13 is rejected rather than rolled into the next year, and any unreadable text leads to `UNKNOWN` instead of an exception. A done time that is present but unreadable also gives `UNKNOWN`: treating it as unfinished would make the duration of a finished task grow forever. If the device clock was set back between two stamps, the difference is held at zero. The text carries no zone, so it is read in the device's current one, and a zone or daylight saving change during an upload can shift the result. That is a limit of the stored format and I accept it. I create the `SimpleDateFormat` per call, since a shared instance is not safe across threads and uploads probably run off the main one.

I considered a transfer rate or an estimate of the time left and decided against both. The elapsed time includes waiting in a queue and pauses, so a rate built on it would look precise and be wrong. Callers that sample progress at intervals can derive a better one.

Naming needs some care as well. The upload code uses a JSON library that probably reads bean properties from `get` and `is` methods, so a zero-argument method with such a prefix could slip an extra key into JSON if a task were ever serialized that way. The new public methods avoid those prefixes and all take an argument. The comment on the time fields also has to change, since the class now does expect a layout when it reads them.

Tests should pin the capped sum, the null count, the null and zero totals, and the rounding just below 100. For example, 999 of 1000 must give 99. On the timing side they should cover a finished task, an unfinished one, malformed text, and a done time earlier than the created time. The activity can move to `uploadedWith` later; until then its own sum behaves as it does now.

@@ -8,6 +8,10 @@
 package com.library.android.widget.plug.upload.db;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 上传任务 (one upload task, table UPLOAD_TASK)
@@ -21,6 +25,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Answer of the progress and timing methods when the row does not hold enough to work it out.
+     * No real answer is negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Layout in which the time fields are read. It has to match what the upload code writes.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Primary key of the row; it stays null until the DAO inserts the entity, after which
      * updateKeyAfterInsert sets it to the new row id.
      */
@@ -28,8 +43,9 @@
     private String taskId;
     private Integer breakpoint;
     /**
-     * The three time fields are kept as plain TEXT with no format imposed here, so any ordering by
-     * them in SQL is textual.
+     * The three time fields are kept as plain TEXT and the setters impose no format, so any
+     * ordering by them in SQL is textual. The timing methods read them as TIME_PATTERN and take
+     * any other text as unknown.
      */
     private String createdTime;
     private String updatedTime;
@@ -89,6 +105,17 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Time since the last update, or since creation when there has been no update. A finished task
+     * is measured the same way, so this only says something about one with work left.
+     *
+     * @param now the moment to measure to
+     * @return milliseconds, or UNKNOWN when the time is missing or unreadable
+     */
+    public long idleMillis(Date now) {
+        return millisBetween(parseTime(isMissing(updatedTime) ? createdTime : updatedTime), now);
+    }
+
     public String getDoneTime() {
         return doneTime;
     }
@@ -97,6 +124,42 @@
         this.doneTime = doneTime;
     }
 
+    /**
+     * Time from creation to completion, or to the given moment while there is no doneTime.
+     *
+     * @param now the moment to measure to for an unfinished task
+     * @return milliseconds, or UNKNOWN when a needed time is missing or unreadable
+     */
+    public long elapsedMillis(Date now) {
+        return millisBetween(parseTime(createdTime), isMissing(doneTime) ? now : parseTime(doneTime));
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.length() == 0;
+    }
+
+    private static Date parseTime(String time) {
+        if (isMissing(time)) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long millisBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return UNKNOWN;
+        }
+        // The device clock may have been set back between the two.
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
+
     public String getFileParamsKey() {
         return fileParamsKey;
     }
@@ -145,6 +208,26 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * Bytes sent so far, including those of a running request that are not in uploaded yet. A
+     * request can write more than the file itself, so the sum is capped at a known total.
+     *
+     * @param bytesInFlight bytes written by the running request, 0 when there is none
+     */
+    public long uploadedWith(long bytesInFlight) {
+        long sent = uploaded == null ? 0L : Math.max(0L, uploaded);
+        sent += Math.max(0L, bytesInFlight);
+        return hasKnownTotal() ? Math.min(sent, total) : sent;
+    }
+
+    /**
+     * Moves bytes of a finished request into uploaded, under the rules of uploadedWith. The caller
+     * still has to save the row, and must not pass the same bytes as in flight afterwards.
+     */
+    public void addUploaded(long bytes) {
+        this.uploaded = uploadedWith(bytes);
+    }
+
     public Long getTotal() {
         return total;
     }
@@ -153,6 +236,34 @@
         this.total = total;
     }
 
+    /**
+     * A total of zero counts as not measured yet, the same as a NULL column.
+     */
+    private boolean hasKnownTotal() {
+        return total != null && total > 0;
+    }
+
+    /**
+     * @param bytesInFlight see uploadedWith
+     * @return bytes still to be sent, or UNKNOWN without a known total
+     */
+    public long remainingBytes(long bytesInFlight) {
+        return hasKnownTotal() ? total - uploadedWith(bytesInFlight) : UNKNOWN;
+    }
+
+    /**
+     * Rounded down, so 100 is reached only when no bytes are left.
+     *
+     * @param bytesInFlight see uploadedWith
+     * @return 0 to 100, or UNKNOWN without a known total
+     */
+    public int progressPercent(long bytesInFlight) {
+        if (!hasKnownTotal()) {
+            return UNKNOWN;
+        }
+        return (int) (uploadedWith(bytesInFlight) * 100 / total);
+    }
+
     public String getUploadParams() {
         return uploadParams;
     }
